Closing the preview does not discard textures that collectors have not received yet. When a collector is slow, a SurfaceTexture from an earlier open can still be waiting at the moment of the close. It is then delivered after the close callback has already run, at which point the caller may have released it. Once closing begins, textures still waiting to be emitted should no longer reach collectors, and the closing null should follow directly. Textures already handed to the flow cannot be recalled. Everything else keeps call order, including textures opened after the close, and the callback stays synchronous on the caller's thread.

Opening and closing both go through a shared flow. collectTexture launches an undispatched coroutine that takes emitLock and emits the texture, while stopPreview runs the callback and then launches a similar coroutine that emits null under the same lock. That gives strict call order, which is what the comments promise. The weakness is that strict order also applies to textures that the close has already made pointless. An emit on a shared flow can suspend while a collector is busy, and every later emission then queues on emitLock behind it.

Nothing in stopPreview looks at that queue. The callback runs at once on the caller's thread, and the null simply joins the end of the line. Any texture ahead of it is still delivered, and that delivery happens after the callback has returned. A caller probably uses the callback to release or reuse the surface, so a collector can be handed a SurfaceTexture that is no longer valid. The existing comment only promises that the callback finishes before collectors see the stop, and says nothing about textures arriving in between.

Take a shared flow with no replay and no buffer, and one collector that has received texture A and is still working on it. The caller opens with B and then with C, so B is suspended in sink.emit holding emitLock, and C waits for the lock. Now the caller closes with a callback. With the present code the callback runs, the null queues third, and the collector goes on to see A, B, C, null, with B and C both arriving after the callback. With the new code B and C are cancelled before the callback runs, and the collector sees A, null.

The remedy is to remember the jobs of unfinished texture emissions and cancel them at the start of stopPreview. Both suspension points, waiting for the lock and waiting in emit, are cancellable, so a waiting texture goes away in either state and withLock releases emitLock when the holder is cancelled. I considered a counter that each coroutine compares after taking the lock, but it would not help B in the example, because B is already past that check and suspended inside emit. Emitting the null without the lock would be worse, since it could overtake a texture instead of replacing it.

The order of cancellation matters. If B were cancelled first, it could release emitLock on another thread, and C could take the lock and emit before its own cancellation arrived. Cancelling the newest job first means the waiters leave the queue before the holder lets go. I also copy and clear the collection under its monitor and cancel outside it, because the completion handler removes the job from the same collection, and with some dispatchers that handler could run inside cancel while I am still iterating.

In the common case the emission finishes before launch returns. Registering the completion handler after adding the job covers that, because invokeOnCompletion calls its handler immediately for a job that is already complete, so the entry is removed at once and the collection does not grow. Jobs that finish or fail later remove themselves in the same way.

Some limits remain. A texture that the flow has already accepted into a replay cache or buffer stays there, since a finished emission cannot be withdrawn. If opening and closing race on different threads, a close can land between the launch and the registration of its job, and that texture is then emitted ahead of the null as it is today. Likewise, a coroutine that is just moving from the lock into emit can slip through. A texture cancelled while waiting for the lock also never reaches ArgUtils.tag, and I still have to check that nothing counts on that call for every open.

The null emission itself is never tracked, so a second close cannot cancel the first one's null. A texture opened after a close is registered after the collection was cleared, so it queues behind the null and is delivered normally. The header comment and the comment in stopPreview need to mention the discarding, because a plain promise of call order would no longer tell the whole story.

A test should use an unbuffered shared flow with a collector held on its first texture, open two more, close, and then release the collector, expecting only the first texture and null. A second case should reopen after the close and expect null followed by the new texture. A third should open and close with a collector that keeps up, and check that both the texture and the null still arrive in order.

@@ -1,7 +1,8 @@
 /*
  * Acts as a camera controller that opens no camera: opening pushes the given SurfaceTexture into a
  * shared flow, and closing pushes null into it. Both paths launch an undispatched coroutine that
- * emits under one mutex, so collectors see textures and the closing null in call order.
+ * emits under one mutex, so collectors see textures and the closing null in call order. Closing
+ * also discards textures that are still waiting to be emitted.
  */
 package com.jallelor.sdk.flow2
 
@@ -13,6 +14,7 @@
 import com.jallelor.sdk.utils.ArgUtils
 import com.jallelor.sdk.utils.BaseCoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -33,6 +35,11 @@
      * a later null from overtaking an earlier texture.
      */
     private val emitLock = Mutex()
+
+    /**
+     * Texture emissions that have not finished yet, oldest first. Guarded by its own monitor.
+     */
+    private val pendingTextures = mutableListOf<Job>()
 
     override fun getPreviewFrame(): CameraFrameInfo = config
 
@@ -57,6 +64,9 @@
     }
 
     private fun stopPreview(runnable: Runnable?) {
+        // Waiting textures go first: the callback may release them, so they must not be delivered
+        // once it has run.
+        discardPendingTextures()
         // The callback runs synchronously on the caller's thread before the null is queued, so it
         // finishes before collectors see the stop.
         runnable?.run()
@@ -68,11 +78,25 @@
     private fun collectTexture(texture: SurfaceTexture) {
         // Each texture is emitted in its own coroutine; a fair lock taken before the first
         // dispatch keeps emissions from rapid calls in call order.
-        launch(start = CoroutineStart.UNDISPATCHED) {
+        val emission = launch(start = CoroutineStart.UNDISPATCHED) {
             emitLock.withLock {
                 ArgUtils.tag(this)
                 sink.emit(texture)
             }
         }
+        synchronized(pendingTextures) { pendingTextures.add(emission) }
+        // Runs immediately if the emission has already finished, so the job never lingers.
+        emission.invokeOnCompletion {
+            synchronized(pendingTextures) { pendingTextures.remove(emission) }
+        }
+    }
+
+    private fun discardPendingTextures() {
+        // Cancel outside the monitor, because completion handlers modify the same list.
+        val discarded = synchronized(pendingTextures) {
+            pendingTextures.toList().also { pendingTextures.clear() }
+        }
+        // Newest first, so that cancelling the lock holder does not let the next texture through.
+        discarded.asReversed().forEach { it.cancel() }
     }
 }
